The link-out text preview only ever shows "Legal stuff", a throwaway label of two short words that fits on one line. Labels in a banking app are often whole sentences, and the preview says nothing about how such text wraps or where the open-in-new icon ends up beside it. Please have the preview show a realistic, sentence-length label that wraps at phone width, so layout problems can be seen there. The icon, link, click behaviour and styling of the sample should stay as they are.

The preview body makes one call to LinkOutTextKt.LinkOutText__Hqrn6A, and the text it draws is the literal "Legal stuff". That is 11 characters, so at any ordinary phone width it occupies one line with the icon beside it. This is the easiest case for the component. The interesting question for a text that carries an icon is what happens when the text breaks, and the sample never gets there. The wording is also a placeholder, which makes the preview a poor reference for anyone judging tone or length.

I want the label to be a sentence that a payment screen could really carry. The one I settle on speaks of terms and conditions, a privacy notice and a schedule of fees, and comes to 120 characters. At default text size that should need more than one line on a phone, though the exact break depends on the font and the width of the preview pane. On a very wide pane it may still fit on one line. I accept that, because a hard line break inside the string would force two lines without showing how the component wraps by itself.

The other obvious route is to keep the short label and draw a second, long one beneath it. Two bare calls in this body have no parent here that stacks them, so they could well land on top of each other, and bringing in a column means a good deal of composer plumbing for a preview. Swapping the label is the smaller step. The one-line case drops out of the sample, but it is the case least likely to go wrong, and the first line of the long label still shows the text style.

The one thing to respect is the integer 224304 passed after the composer. By the usual Compose encoding, the three bits for the second parameter hold 011, which marks the label as static, so the component probably does not compare it again on recomposition. A label computed while composing would make that claim false. I therefore keep it a compile-time constant: a private static final String joined from two literals, which Java folds into one value. The integers 224304, 0 and 1985 can then stay exactly as they are, and the comment above the call should say why the label may not become dynamic.

For example, today the second argument is "Legal stuff" and the preview shows those two words. Afterwards the second argument is the sentence starting "Read the terms and conditions" and ending "made from your account", and the preview shows that sentence over as many lines as the width calls for. The painter, the link string, the empty string, the remembered click handler and all the null and zero arguments are passed in the same positions with the same values.

Since the label moves out of the call, I also lay the call out over several lines, so the sample values stand apart from the unset optional arguments and the trailing integers. The file header describes the sample only as fixed. It should state that the label is long on purpose, otherwise someone may shorten it again as a tidy-up.

The visible effect is limited to what this sample draws. If a screenshot baseline exists for it, that image has to be recorded again, which still needs checking. A useful test would render the body at a narrow phone width and pin down that the whole sentence is present, that it takes more than one line, and that the icon stays inside the bounds without covering text. Rendering it again at a larger font scale would be a sensible second case.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed sample of the link-out text with a bundled open-in-new icon, as a singleton
- * two-argument composable body. It follows the usual Compose skip check and remembers its click
- * handler once per composition slot. It brackets its work with trace events only while tracing is
- * active.
+ * two-argument composable body. The sample label is a whole sentence on purpose: it is meant to wrap
+ * at phone width, so the preview shows how the text breaks and where the icon ends up. The body
+ * follows the usual Compose skip check and remembers its click handler once per composition slot.
+ * It brackets its work with trace events only while tracing is active.
  */
 package com.norledex.composeui.components;
 
@@ -20,6 +21,12 @@
 
 public final class LinkOutTextPreviewLambda implements Function2 {
     public static final LinkOutTextPreviewLambda INSTANCE = new LinkOutTextPreviewLambda();
+
+    // Long enough to need more than one line on a phone. It has no hard line break, so the preview
+    // shows the wrapping of the component itself.
+    private static final String SAMPLE_LABEL =
+            "Read the terms and conditions, the privacy notice and the schedule of fees"
+                    + " that apply to payments made from your account";
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -46,8 +53,17 @@
             composer.endReplaceGroup();
             // Nulls and zero values fill optional parameters. The three ints after the composer
             // occupy the same positions that LinkOutTextLambda fills with its changed, default and
-            // flags words.
-            LinkOutTextKt.LinkOutText__Hqrn6A(null, "Legal stuff", painterResource, "www.bank.example", "", (Function1) rememberedValue, null, 0L, null, 0L, 0.0f, composer, 224304, 0, 1985);
+            // flags words. The changed word marks the label as static, so the label has to remain a
+            // compile-time constant.
+            LinkOutTextKt.LinkOutText__Hqrn6A(
+                    null,
+                    SAMPLE_LABEL,
+                    painterResource,
+                    "www.bank.example",
+                    "",
+                    (Function1) rememberedValue,
+                    null, 0L, null, 0L, 0.0f,
+                    composer, 224304, 0, 1985);
             // traceEventEnd runs under the same tracing check as the start, keeping start and end
             // paired.
             if (ComposerKt.isTraceInProgress()) {
